The three fields that are picked from the shared combo box (15, 18 and 22) are each special-cased in four separate if-chains: the display text, the stored value, the choice of cell editor and the set-up of the combo box. Their logic is scattered and the chains have to be kept in step by hand. Adding another combo-edited field means touching all four methods and getting every branch right. Each combo field's behaviour should live in one place, so the editor decides once which fields it edits itself. What users see and what gets stored must stay exactly the same.

Today the editor checks for fields 15, 18 and 22 in four places. getDisplayValue turns a stored value into text for 15 and 22 and lets 18 fall through to the base formatter. setFieldValue reads the combo box selection back into the criterion for all three. getCellEditor returns comboEditor for column 2 of those three ids. getCellComponent resets the shared combo box and installs a model or renderer for each of them, then selects the stored value. The list of ids is written twice as positive checks, once as a negated one in getCellEditor, and once more through the branch structure of getDisplayValue. Nothing ties these together.

This is a real maintenance hazard, not just a matter of taste. If someone adds a fourth combo field to getCellComponent and forgets getCellEditor, the combo box is prepared but never used as the editor. If they forget setFieldValue instead, the selection is handed to the base formatter, which does not know the field. The parts of one field are also spread out. The 1-based convention for field 15 is explained in getDisplayValue, restated in setFieldValue and relied on in getCellComponent through setSelectedIndex(code - 1). You have to read three methods to check that they agree.

I want one object per combo-edited field. It holds the four concerns: the display text, the model or renderer to install, how to select the stored value, and how to store the selection. The public methods then ask a single lookup whether the criterion's field is one of these, and delegate to it. A small private abstract inner class, ComboField, does this. It has an overridable display that returns null by default, meaning "use the base formatter", and abstract install, select and store methods. Three final instance fields hold anonymous subclasses for 15, 18 and 22. A private comboFieldFor(criterion) maps the id to one of them, or to null.

The code suggests another option: keep the if-chains and just pull the ids into named constants. That removes the magic numbers but keeps four parallel dispatches that must still agree, so it fixes the symptom and not the cause. A map keyed by field id would also work. But comparing t.fieldId directly inside the lookup, the way the present code already does, avoids assuming anything about the declared type of fieldId. A switch or a boxed key would need that type to be int. I also avoid lambdas. The raw ListCellRenderer suggests older code, and anonymous inner classes are safe on any Java version this file compiles with.

The inner classes reach comboBox, owner and userPrefs of the enclosing editor. These fields are only read when a method runs, never while the instance fields are being set up. So it does not matter that the handlers are declared before the constructor assigns userPrefs. The handlers also do not touch mainLocale, contactLocale or fieldDescriptors, so the ordering note on fieldDescriptors stays correct. I place the handlers just after the two bundle fields.

Behaviour has to stay exactly as it is, so I carry each branch over as it stands. For field 15, display keeps the try/catch and the -1 check. Code 1 gives element 0 of PersonalBusinessText now and after. Code 0, which setFieldValue stores when nothing is selected, indexes -1, throws, is caught and shows "", the same as today. Store still writes getSelectedIndex() + 1 and returns true.

For field 22, display still returns "" for -1, for a missing profile or for any throwable, and the profile's toString otherwise. Store still writes profile.id, or 0 when nothing is selected, and returns true. Select still picks the profile when getProfile finds one and sets index -1 when it does not.

Field 18 has no display override, so the null default sends getDisplayValue to super.getDisplayValue(t), exactly as the current fall-through does. I write getDisplayValue as "ask the handler, and if there is none or it gives null, call super". A field id outside the three never gets a handler, so those fields reach the base formatter unchanged. Store for 18 keeps the early return false when the selected FieldItem is null. That matters, because a caller can tell that nothing was stored. It also keeps the toggle between CategoryPicker.addCategory and removeCategory based on isSelected, and still writes through t.setText rather than setValue.

The combo set-up order is the subtle part. Every branch of getCellComponent today follows the same steps: resetComboBox, then setModel or setRenderer, then setEditable(false), then the selection, all inside one try whose Throwable is swallowed before comboBox is returned. I keep that sequence in getCellComponent itself: reset, field.install(), setEditable(false), field.select(t), inside the same try. So the model or renderer is still in place before editing is turned off, and the value is still selected last.

Because install and select run inside that try, a bad code for field 15 still throws from setSelectedIndex and leaves the model's default selection. I move the comment saying so into the select method, and reword it to say the caller swallows the exception. A failure in userPrefs.getProfiles for field 22 is still swallowed too, and the combo box is still returned.

The column rules stay the same as well. getCellComponent still calls clearEditor first and hands columns 0 and 1 to the base formatter. Any other column of a non-combo field goes to super as before. getCellEditor still gives comboEditor only for column 2 and only when the lookup finds a handler. So column 3 of field 15, for example, still goes to super.getCellEditor, as the present condition does.

resetComboBox is untouched. Its renderer bookkeeping still works because the field 18 handler installs the CheckBoxRenderer inside install, which runs only after resetComboBox. The next reset for another field then finds that renderer and restores the remembered default. The comments that were tied to specific branches move with their code into the handlers. I adjust the one in setFieldValue that said "matches getDisplayValue" so it refers to the handler's display, since that is where the matching logic now sits.

Nothing public changes. The constructor, getDisplayValue, setFieldValue, getCellEditor, getCellComponent and getFieldDescriptors keep their signatures. Both places where ContactModule builds the editor with (this, pluginContext) still compile and behave as before. Each new member is private.

A test should pin down the current results for each field. Field 15 with -1, 0, 1 and a code past the list should give "", "", element 0 and "". Field 22 with -1, an unknown id and a known id should give "", "", and the profile's text. Field 18's display should still come from the base formatter. setFieldValue for 18 with no selection should return false and leave the text untouched. getCellEditor should return comboEditor only for column 2 of the three ids, and getCellComponent for field 18 followed by field 15 should leave the plain renderer on the shared combo box.

@@ -28,18 +28,38 @@
   private final ResourceBundle contactLocale = labels.AddressFormat
       .getBundle("Resources/Contact/LocaleInfo");
 
-  public ContactFieldEditor(ContactModule owner, AbstractApplication app) {
-    super(0, app);
-    this.owner = owner;
-    userPrefs = (ContactSettings) app.getUserPreferenceData();
-  }
-
-  @Override
-  public String getDisplayValue(common.SearchCriterion t) {
-    // Field 15 holds a 1-based index into PersonalBusinessText, and -1 means unset. For example,
-    // code 1 shows element 0. A code with no matching element throws, which is caught and shown as
-    // empty.
-    if (t.fieldId == 15) {
+  /**
+   * Editing behaviour of a field that is edited in column 2 through the shared combo box. Each
+   * such field has one instance, so its display, combo box set-up and storing stay together.
+   */
+  private abstract class ComboField {
+    /**
+     * @return the text shown for the criterion, or null to use the base formatter
+     */
+    String display(common.SearchCriterion t) {
+      return null;
+    }
+
+    /** Installs the field's model or renderer on the freshly reset combo box. */
+    abstract void install();
+
+    /** Selects the criterion's stored value in the combo box. */
+    abstract void select(common.SearchCriterion t);
+
+    /**
+     * Stores the combo box selection in the criterion.
+     *
+     * @return false if nothing was stored
+     */
+    abstract boolean store(common.SearchCriterion t);
+  }
+
+  /** Field 15 holds a 1-based index into PersonalBusinessText, and -1 means unset. */
+  private final ComboField personalBusinessField = new ComboField() {
+    @Override
+    String display(common.SearchCriterion t) {
+      // For example, code 1 shows element 0. A code with no matching element throws, which is
+      // caught and shown as empty.
       try {
         int code = t.getValue();
         if (code == -1)
@@ -48,27 +68,45 @@
       } catch (Throwable err) {
       }
       return "";
-    } else if (t.fieldId == 22) {
-      try {
-        int id = t.getValue();
-        if (id == -1)
-          return "";
-        ServiceProfile profile = userPrefs.getProfile(id);
-        return profile == null ? "" : profile.toString();
-      } catch (Throwable err) {
-      }
-      return "";
-    }
-    return super.getDisplayValue(t);
-  }
-
-  @Override
-  public boolean setFieldValue(common.SearchCriterion t, Object object) {
-    if (t.fieldId == 15) {
-      // Stored 1-based, so it matches getDisplayValue. With nothing selected this stores 0, which
-      // displays as empty.
+    }
+
+    @Override
+    void install() {
+      comboBox.setModel(new StringComboModel(labels.AddressFormat
+          .getStringArray("PersonalBusinessText"), true));
+    }
+
+    @Override
+    void select(common.SearchCriterion t) {
+      int code = t.getValue();
+      // A code of -1 or past the list gives an invalid index and throws; the caller swallows the
+      // exception and the model's default selection stays.
+      comboBox.setSelectedIndex(code - 1);
+    }
+
+    @Override
+    boolean store(common.SearchCriterion t) {
+      // Stored 1-based, so it matches display. With nothing selected this stores 0, which displays
+      // as empty.
       t.setValue(comboBox.getSelectedIndex() + 1);
-    } else if (t.fieldId == 18) {
+      return true;
+    }
+  };
+
+  /** Field 18 holds the category list; its display comes from the base formatter. */
+  private final ComboField categoriesField = new ComboField() {
+    @Override
+    void install() {
+      comboBox.setRenderer(new CheckBoxRenderer(true, false));
+    }
+
+    @Override
+    void select(common.SearchCriterion t) {
+      common.ComboSupport.selectItem(comboBox, owner.getCategories(), (String) t.getValue());
+    }
+
+    @Override
+    boolean store(common.SearchCriterion t) {
       com.uvc.gui.check.FieldItem item = (com.uvc.gui.check.FieldItem) comboBox.getSelectedItem();
       if (item == null)
         return false;
@@ -80,13 +118,83 @@
       else
         str = common.CategoryPicker.removeCategory((String) t.getValue(), item.getValue());
       t.setText(str);
-    } else if (t.fieldId == 22) {
+      return true;
+    }
+  };
+
+  /** Field 22 holds a service profile id, and -1 means unset. */
+  private final ComboField serviceProfileField = new ComboField() {
+    @Override
+    String display(common.SearchCriterion t) {
+      try {
+        int id = t.getValue();
+        if (id == -1)
+          return "";
+        ServiceProfile profile = userPrefs.getProfile(id);
+        return profile == null ? "" : profile.toString();
+      } catch (Throwable err) {
+      }
+      return "";
+    }
+
+    @Override
+    void install() {
+      comboBox.setModel(new StringComboModel(userPrefs.getProfiles(false, false), true));
+    }
+
+    @Override
+    void select(common.SearchCriterion t) {
+      int id = t.getValue();
+      // An id with no profile clears the selection instead of keeping a stale one.
+      ServiceProfile profile = userPrefs.getProfile(id);
+      if (profile != null)
+        comboBox.setSelectedItem(profile);
+      else
+        comboBox.setSelectedIndex(-1);
+    }
+
+    @Override
+    boolean store(common.SearchCriterion t) {
       ServiceProfile profile = (ServiceProfile) comboBox.getSelectedItem();
       // With no profile selected the stored id is 0.
       t.setValue(profile != null ? profile.id : 0);
-    } else
+      return true;
+    }
+  };
+
+  /**
+   * @return the combo box behaviour of the criterion's field, or null if the base formatter edits
+   *         it
+   */
+  private ComboField comboFieldFor(common.SearchCriterion t) {
+    if (t.fieldId == 15)
+      return personalBusinessField;
+    if (t.fieldId == 18)
+      return categoriesField;
+    if (t.fieldId == 22)
+      return serviceProfileField;
+    return null;
+  }
+
+  public ContactFieldEditor(ContactModule owner, AbstractApplication app) {
+    super(0, app);
+    this.owner = owner;
+    userPrefs = (ContactSettings) app.getUserPreferenceData();
+  }
+
+  @Override
+  public String getDisplayValue(common.SearchCriterion t) {
+    ComboField field = comboFieldFor(t);
+    String text = field != null ? field.display(t) : null;
+    return text != null ? text : super.getDisplayValue(t);
+  }
+
+  @Override
+  public boolean setFieldValue(common.SearchCriterion t, Object object) {
+    ComboField field = comboFieldFor(t);
+    if (field == null)
       return super.setFieldValue(t, object);
-    return true;
+    return field.store(t);
   }
 
   @Override
@@ -104,9 +212,7 @@
   @Override
   public javax.swing.table.TableCellEditor getCellEditor(common.SearchCriterion t, int column) {
     // Only column 2 of the three combo fields uses the shared combo editor.
-    if (column != 2
-        || (t.fieldId != 15 && t.fieldId != 18 
-            && t.fieldId != 22)) 
+    if (column != 2 || comboFieldFor(t) == null)
       return super.getCellEditor(t, column);
 
     return comboEditor;
@@ -118,47 +224,20 @@
     if ((column == 0 || column == 1))
       return super.getCellComponent(t, column);
 
-    if (t.fieldId == 15) {
-      try {
-        // The combo box is shared by every row, so it is reset before each model and renderer is
-        // set.
-        resetComboBox();
-        comboBox.setModel(new StringComboModel(labels.AddressFormat
-            .getStringArray("PersonalBusinessText"), true));
-        comboBox.setEditable(false);
-        int code = t.getValue();
-        // A code of -1 or past the list gives an invalid index and throws; the exception is
-        // swallowed and the model's default selection stays.
-        comboBox.setSelectedIndex(code - 1);
-      } catch (Throwable err) {
-      }
-      return comboBox;
-    } else if (t.fieldId == 18) {
-      try {
-        resetComboBox();
-        comboBox.setRenderer(new CheckBoxRenderer(true, false));
-        comboBox.setEditable(false);
-        common.ComboSupport.selectItem(comboBox, owner.getCategories(), (String) t.getValue());
-      } catch (Throwable err) {
-      }
-      return comboBox;
-    } else if (t.fieldId == 22) {
-      try {
-        resetComboBox();
-        comboBox.setModel(new StringComboModel(userPrefs.getProfiles(false, false), true));
-        comboBox.setEditable(false);
-        int id = t.getValue();
-        // An id with no profile clears the selection instead of keeping a stale one.
-        ServiceProfile profile = userPrefs.getProfile(id);
-        if (profile != null)
-          comboBox.setSelectedItem(profile);
-        else
-          comboBox.setSelectedIndex(-1);
-      } catch (Throwable err) {
-      }
-      return comboBox;
-    }
-    return super.getCellComponent(t, column);
+    ComboField field = comboFieldFor(t);
+    if (field == null)
+      return super.getCellComponent(t, column);
+
+    try {
+      // The combo box is shared by every row, so it is reset before each model and renderer is
+      // set.
+      resetComboBox();
+      field.install();
+      comboBox.setEditable(false);
+      field.select(t);
+    } catch (Throwable err) {
+    }
+    return comboBox;
   }
   
   /**
